A payment result can be read from the server's JSON reply, but it cannot be turned back into JSON. Code that needs the result as JSON, such as the Cordova bridge, has to copy fields out one by one.

We want `toJSON`, which builds a reply with the exact shape `populate` reads. Feeding that JSON back into `populate` should restore every value, including the outcome flags and the four yes/no fields.

The key names `populate` reads and the key names the new method writes should come from one place, so the two directions cannot drift apart.

Today the class works in one direction only. `populate` reads a reply into the fields. The top-level "message" goes into `message1`. Everything else comes from the nested "transaction" object through `optString` and `optInt`. The four booleans are set by comparing the value's string form with "1". No method goes the other way.

Anything that needs the record as JSON therefore rebuilds it by hand. The Cordova listener is one example: it pulls `transaction_UUID`, `item_ref`, `payment_ref`, `msisdn` and `amount` out one getter at a time. A reverse of `populate` belongs in this class, because only this class knows which value sits at the top level and which sits under "transaction". It also knows how a boolean must be spelled so that `populate` understands it.

The key names are the second problem. Inside `populate` they exist only as fifty string literals, each written once next to the local variable it fills. A reverse method written with its own literals would be a second copy of that table. A typo in either copy, say "recipt_sent", would never be noticed: `optString` returns "" for a missing key and `optInt` returns 0, so nothing fails.

So I want one set of private constants that both directions use. `populate` switches from literals to those constants with no change in behaviour, because every constant holds exactly the text of the literal it replaces. "message" appears twice, once at the top level and once inside "transaction", and one constant serves both places. I also add a constant for the "1" that means true and one for "0", so the encoding of the flags is named once.

The new method is `toJSON`. It returns a `JSONObject` holding "message" (from `message1`) and "transaction" (every other field, under the same keys `populate` reads). The ints `amount`, `fee`, `revenue` and `status` are written as JSON numbers, and `optInt` reads a number back unchanged, including -1 for a cancelled payment.

The booleans need care. `populate` compares the string form of the value with "1". A JSON boolean true has the string form "true", so `populate` would read it as false. Writing the strings "1" and "0" is therefore one encoding that round-trips. "0" is the natural partner of "1", and it reads back as false under the same comparison.

Null Strings need thought too. A freshly constructed object has every String null. Android's `JSONObject.put` with a null value drops the key, and `populate` then reads the missing key as "". I could write `JSONObject.NULL` instead, but `optString` turns that into the four-character string "null", which is worse than "". So I let null fields be omitted and document that `populate(toJSON())` gives "" where the original held null.

That is the one way the round trip is not exact. It matches what `populate` already does with a reply that lacks a key.

`JSONObject.put` declares `JSONException`. With non-null constant names and no floating-point values it cannot actually throw here. I still handle it the way `populate` does: pass the exception to `Debugger.printStackTrace` and return what was built so far. That keeps error handling uniform and keeps the signature free of checked exceptions, so callers stay as simple as the `populate` callers are now.

Here is an example. Take a record with `status` 1, `amount` 500, `notify` true, `receipt_sent` false, `item_ref` "A1" and `message1` "payment pending". Today the only way to get JSON is to build it by hand. With the new method it yields a top-level "message" of "payment pending" and a "transaction" object containing "status": 1, "amount": 500, "notify": "1", "receipt_sent": "0" and "item_ref": "A1", along with the remaining fields. Running that through `populate` on a new object gives `isSuccess()` true, `getAmount()` 500, `isNotify()` true, `isReceipt_sent()` false and `getMessage1()` "payment pending".

A second example is a fresh object. `toJSON` gives no top-level "message", because `message1` is null. It gives a "transaction" that holds only the four ints at 0 and the four flags as "0". `populate` on that finds the "transaction" object, sets `status` to 0 and so `isFailed()` is true, exactly as on the fresh object. Every String becomes "", and `message1` is "" as well.

Nothing else changes. The Parcel layout, the constructor and `writeToParcel` are untouched. The uses of `populate` in the parser and in the tests keep getting the same values, because the keys and comparisons are literally the same text. `CheckPaymentService` still compares `getMessage1()` and the status predicates exactly as before.

The class header comment, and the comments on the flag fields and on `message1`, now mention the reverse direction so they stay accurate. The comment in `populate` that says the flags are compared with "1" stays true, since the comparison constant holds "1".

A test should build a record with non-default values in every field. It should include `status` -1 and all four flags set to true, pass it through `toJSON` and then `populate` on a new object, and check each getter against the original.

A second case should cover a fresh object, checking that Strings come back as "" rather than null while ints, status and flags survive. A third should confirm that `toJSON().optString("message")` equals `getMessage1()` and that each flag is written as the string "1" or "0", never as a JSON boolean.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of one payment as a flat record and moves it between Android components.
  * populate fills it from a JSON reply: the top-level "message" goes into message1 and every other
- * value comes from the nested "transaction" object. The status value then decides isSuccess,
- * isFailed and isCancelled. The record travels as a Parcelable, and a Parcel carries no field
- * names. So the Parcel constructor and writeToParcel must handle the same fields in the same order
- * with the same types; any change to one must be matched in the other.
+ * value comes from the nested "transaction" object. toJSON builds a reply of that same shape from
+ * the fields, and both take their key names from one set of constants. The status value decides
+ * isSuccess, isFailed and isCancelled. The record travels as a Parcelable, and a Parcel carries no
+ * field names. So the Parcel constructor and writeToParcel must handle the same fields in the same
+ * order with the same types; any change to one must be matched in the other.
  */
 package com.norretra.monetbil.android;
 
@@ -31,6 +32,67 @@
      * Parcel.
      */
     public String transaction_UUID;
+
+    /**
+     * Key names shared by populate and toJSON, so both directions read and write the same keys.
+     * KEY_MESSAGE is used both at the top level and inside "transaction".
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_TRANSACTION_UUID = "transaction_UUID";
+    private static final String KEY_CREATED_DATE = "created_date";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_MOBILE_OPERATOR_NAME_SHORT = "mobile_operator_name_short";
+    private static final String KEY_MOBILE_OPERATOR_NAME = "mobile_operator_name";
+    private static final String KEY_MOBILE_NETWORK_CODE = "mobile_network_code";
+    private static final String KEY_MOBILE_OPERATOR_CODE = "mobile_operator_code";
+    private static final String KEY_MOBILE_COUNTRY_CODE = "mobile_country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_ISO = "country_iso";
+    private static final String KEY_USER = "user";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HTTP_USER_AGENT = "http_user_agent";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DEVICE_CONSTRUCTOR = "device_constructor";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_BROWSER = "browser";
+    private static final String KEY_BROWSER_VERSION = "browser_version";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_ISP = "isp";
+    private static final String KEY_ISP_ORG = "isp_org";
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_LOCALISATION_STRING = "localisation_string";
+    private static final String KEY_QUERY_STRING = "query_string";
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_ITEM_REF = "item_ref";
+    private static final String KEY_PAYMENT_REF = "payment_ref";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_OPERATOR_TRANSACTION_ID = "operator_transaction_id";
+    private static final String KEY_RETURN_URL = "return_url";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_NOTIFY_METHOD = "notify_method";
+    private static final String KEY_RECEIPT_SENT = "receipt_sent";
+    private static final String KEY_API_CALL = "api_call";
+    private static final String KEY_TESTMODE = "testmode";
+
+    /**
+     * The JSON spelling of the four booleans. populate treats only FLAG_TRUE as true, and toJSON
+     * writes FLAG_TRUE or FLAG_FALSE.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     /**
      * Only a status of exactly 1 counts as success. Any status other than 1, 0 or -1 (for example
@@ -566,8 +628,8 @@
     public String localisation_string;
     public String query_string;
     /**
-     * These four booleans come from the string "1" in JSON. In a Parcel they are stored as the
-     * ints 1 or 0.
+     * These four booleans come from the string "1" in JSON, and toJSON writes them back as the
+     * strings "1" or "0". In a Parcel they are stored as the ints 1 or 0.
      */
     public boolean notify;
     public String item_ref;
@@ -584,7 +646,7 @@
     public boolean testmode;
     /**
      * The only value populate takes from the top level of the response rather than from
-     * "transaction".
+     * "transaction". It is also the only value toJSON writes at the top level.
      */
     public String message1;
 
@@ -596,70 +658,70 @@
         try {
             // Set before the "transaction" lookup, so message1 is kept even if that lookup fails.
             // optString gives an empty string, not null, when the key is absent.
-            this.setMessage1(response.optString("message"));
+            this.setMessage1(response.optString(KEY_MESSAGE));
             // getJSONObject throws JSONException when "transaction" is missing or is not an
             // object. It is the only call in this block that can throw JSONException. When it
             // throws, no transaction field is changed.
-            JSONObject transaction = response.getJSONObject("transaction");
+            JSONObject transaction = response.getJSONObject(KEY_TRANSACTION);
             // Because optString returns "" for a missing key, every String field set here ends up
             // non-null. This differs from a freshly constructed object, where they are null.
-            String transaction_UUID = transaction.optString("transaction_UUID");
-            String created_date = transaction.optString("created_date");
-            String start_time = transaction.optString("start_time");
-            String end_time = transaction.optString("end_time");
-            String msisdn = transaction.optString("msisdn");
-            String mobile_operator_name_short = transaction.optString("mobile_operator_name_short");
-            String mobile_operator_name = transaction.optString("mobile_operator_name");
-            String mobile_network_code = transaction.optString("mobile_network_code");
-            String mobile_operator_code = transaction.optString("mobile_operator_code");
-            String mobile_country_code = transaction.optString("mobile_country_code");
-            String country_name = transaction.optString("country_name");
-            String country_code = transaction.optString("country_code");
-            String country_iso = transaction.optString("country_iso");
-            String user = transaction.optString("user");
+            String transaction_UUID = transaction.optString(KEY_TRANSACTION_UUID);
+            String created_date = transaction.optString(KEY_CREATED_DATE);
+            String start_time = transaction.optString(KEY_START_TIME);
+            String end_time = transaction.optString(KEY_END_TIME);
+            String msisdn = transaction.optString(KEY_MSISDN);
+            String mobile_operator_name_short = transaction.optString(KEY_MOBILE_OPERATOR_NAME_SHORT);
+            String mobile_operator_name = transaction.optString(KEY_MOBILE_OPERATOR_NAME);
+            String mobile_network_code = transaction.optString(KEY_MOBILE_NETWORK_CODE);
+            String mobile_operator_code = transaction.optString(KEY_MOBILE_OPERATOR_CODE);
+            String mobile_country_code = transaction.optString(KEY_MOBILE_COUNTRY_CODE);
+            String country_name = transaction.optString(KEY_COUNTRY_NAME);
+            String country_code = transaction.optString(KEY_COUNTRY_CODE);
+            String country_iso = transaction.optString(KEY_COUNTRY_ISO);
+            String user = transaction.optString(KEY_USER);
             // optInt reads "1500" or 1500 as 1500 and drops a decimal part ("12.5" gives 12); a
             // missing, null or non-numeric value gives 0. The same applies to fee, revenue and
             // status.
-            int amount = transaction.optInt("amount");
-            int fee = transaction.optInt("fee");
-            int revenue = transaction.optInt("revenue");
-            String currency = transaction.optString("currency");
+            int amount = transaction.optInt(KEY_AMOUNT);
+            int fee = transaction.optInt(KEY_FEE);
+            int revenue = transaction.optInt(KEY_REVENUE);
+            String currency = transaction.optString(KEY_CURRENCY);
             // This decides isSuccess, isFailed and isCancelled. A missing status gives 0, failed.
-            int status = transaction.optInt("status");
-            String message = transaction.optString("message");
-            String http_user_agent = transaction.optString("http_user_agent");
-            String device = transaction.optString("device");
-            String device_constructor = transaction.optString("device_constructor");
-            String device_model = transaction.optString("device_model");
-            String os = transaction.optString("os");
-            String os_version = transaction.optString("os_version");
-            String browser = transaction.optString("browser");
-            String browser_version = transaction.optString("browser_version");
-            String ip_address = transaction.optString("ip_address");
-            String isp = transaction.optString("isp");
-            String isp_org = transaction.optString("isp_org");
-            String region_code = transaction.optString("region_code");
-            String region_name = transaction.optString("region_name");
-            String localisation_string = transaction.optString("localisation_string");
-            String query_string = transaction.optString("query_string");
+            int status = transaction.optInt(KEY_STATUS);
+            String message = transaction.optString(KEY_MESSAGE);
+            String http_user_agent = transaction.optString(KEY_HTTP_USER_AGENT);
+            String device = transaction.optString(KEY_DEVICE);
+            String device_constructor = transaction.optString(KEY_DEVICE_CONSTRUCTOR);
+            String device_model = transaction.optString(KEY_DEVICE_MODEL);
+            String os = transaction.optString(KEY_OS);
+            String os_version = transaction.optString(KEY_OS_VERSION);
+            String browser = transaction.optString(KEY_BROWSER);
+            String browser_version = transaction.optString(KEY_BROWSER_VERSION);
+            String ip_address = transaction.optString(KEY_IP_ADDRESS);
+            String isp = transaction.optString(KEY_ISP);
+            String isp_org = transaction.optString(KEY_ISP_ORG);
+            String region_code = transaction.optString(KEY_REGION_CODE);
+            String region_name = transaction.optString(KEY_REGION_NAME);
+            String localisation_string = transaction.optString(KEY_LOCALISATION_STRING);
+            String query_string = transaction.optString(KEY_QUERY_STRING);
             // Compares the value's string form with "1". A JSON number 1 or the string "1" gives
             // true. The boolean true (read as "true"), "0", "01" or a missing key give false.
-            boolean notify = transaction.optString("notify").equals("1");
-            String item_ref = transaction.optString("item_ref");
-            String payment_ref = transaction.optString("payment_ref");
-            String first_name = transaction.optString("first_name");
-            String last_name = transaction.optString("last_name");
-            String email = transaction.optString("email");
-            String operator_transaction_id = transaction.optString("operator_transaction_id");
-            String return_url = transaction.optString("return_url");
-            String notify_url = transaction.optString("notify_url");
-            String notify_method = transaction.optString("notify_method");
+            boolean notify = transaction.optString(KEY_NOTIFY).equals(FLAG_TRUE);
+            String item_ref = transaction.optString(KEY_ITEM_REF);
+            String payment_ref = transaction.optString(KEY_PAYMENT_REF);
+            String first_name = transaction.optString(KEY_FIRST_NAME);
+            String last_name = transaction.optString(KEY_LAST_NAME);
+            String email = transaction.optString(KEY_EMAIL);
+            String operator_transaction_id = transaction.optString(KEY_OPERATOR_TRANSACTION_ID);
+            String return_url = transaction.optString(KEY_RETURN_URL);
+            String notify_url = transaction.optString(KEY_NOTIFY_URL);
+            String notify_method = transaction.optString(KEY_NOTIFY_METHOD);
             // Same "1" comparison as notify. For example "receipt_sent": true becomes false here.
-            boolean receipt_sent = transaction.optString("receipt_sent").equals("1");
+            boolean receipt_sent = transaction.optString(KEY_RECEIPT_SENT).equals(FLAG_TRUE);
             // Same "1" comparison as notify.
-            boolean api_call = transaction.optString("api_call").equals("1");
+            boolean api_call = transaction.optString(KEY_API_CALL).equals(FLAG_TRUE);
             // Same "1" comparison as notify.
-            boolean testmode = transaction.optString("testmode").equals("1");
+            boolean testmode = transaction.optString(KEY_TESTMODE).equals(FLAG_TRUE);
 
             // Every value is read into a local before any setter runs.
             this.setTransaction_UUID(transaction_UUID)
@@ -719,6 +781,77 @@
         // signal failure. On a new object whose reply lacked "transaction", transaction_UUID stays
         // null and status stays 0, which reads as failed.
         return this;
+    }
+
+    /**
+     * Builds a reply in the shape populate reads: message1 goes to the top-level "message" and
+     * every other field into a nested "transaction" object under the same keys. Ints are written
+     * as JSON numbers and the four booleans as the strings "1" or "0", so populate reads them back
+     * unchanged. A null String field is left out, so populate turns it into an empty string.
+     */
+    public JSONObject toJSON() {
+        JSONObject response = new JSONObject();
+        try {
+            JSONObject transaction = new JSONObject();
+            transaction.put(KEY_TRANSACTION_UUID, transaction_UUID);
+            transaction.put(KEY_CREATED_DATE, created_date);
+            transaction.put(KEY_START_TIME, start_time);
+            transaction.put(KEY_END_TIME, end_time);
+            transaction.put(KEY_MSISDN, msisdn);
+            transaction.put(KEY_MOBILE_OPERATOR_NAME_SHORT, mobile_operator_name_short);
+            transaction.put(KEY_MOBILE_OPERATOR_NAME, mobile_operator_name);
+            transaction.put(KEY_MOBILE_NETWORK_CODE, mobile_network_code);
+            transaction.put(KEY_MOBILE_OPERATOR_CODE, mobile_operator_code);
+            transaction.put(KEY_MOBILE_COUNTRY_CODE, mobile_country_code);
+            transaction.put(KEY_COUNTRY_NAME, country_name);
+            transaction.put(KEY_COUNTRY_CODE, country_code);
+            transaction.put(KEY_COUNTRY_ISO, country_iso);
+            transaction.put(KEY_USER, user);
+            transaction.put(KEY_AMOUNT, amount);
+            transaction.put(KEY_FEE, fee);
+            transaction.put(KEY_REVENUE, revenue);
+            transaction.put(KEY_CURRENCY, currency);
+            // Written as a number, so populate's optInt restores 1, 0 or -1 as it was.
+            transaction.put(KEY_STATUS, status);
+            transaction.put(KEY_MESSAGE, message);
+            transaction.put(KEY_HTTP_USER_AGENT, http_user_agent);
+            transaction.put(KEY_DEVICE, device);
+            transaction.put(KEY_DEVICE_CONSTRUCTOR, device_constructor);
+            transaction.put(KEY_DEVICE_MODEL, device_model);
+            transaction.put(KEY_OS, os);
+            transaction.put(KEY_OS_VERSION, os_version);
+            transaction.put(KEY_BROWSER, browser);
+            transaction.put(KEY_BROWSER_VERSION, browser_version);
+            transaction.put(KEY_IP_ADDRESS, ip_address);
+            transaction.put(KEY_ISP, isp);
+            transaction.put(KEY_ISP_ORG, isp_org);
+            transaction.put(KEY_REGION_CODE, region_code);
+            transaction.put(KEY_REGION_NAME, region_name);
+            transaction.put(KEY_LOCALISATION_STRING, localisation_string);
+            transaction.put(KEY_QUERY_STRING, query_string);
+            // A JSON boolean would read back as "true" and so as false; "1" reads back as true.
+            transaction.put(KEY_NOTIFY, notify ? FLAG_TRUE : FLAG_FALSE);
+            transaction.put(KEY_ITEM_REF, item_ref);
+            transaction.put(KEY_PAYMENT_REF, payment_ref);
+            transaction.put(KEY_FIRST_NAME, first_name);
+            transaction.put(KEY_LAST_NAME, last_name);
+            transaction.put(KEY_EMAIL, email);
+            transaction.put(KEY_OPERATOR_TRANSACTION_ID, operator_transaction_id);
+            transaction.put(KEY_RETURN_URL, return_url);
+            transaction.put(KEY_NOTIFY_URL, notify_url);
+            transaction.put(KEY_NOTIFY_METHOD, notify_method);
+            transaction.put(KEY_RECEIPT_SENT, receipt_sent ? FLAG_TRUE : FLAG_FALSE);
+            transaction.put(KEY_API_CALL, api_call ? FLAG_TRUE : FLAG_FALSE);
+            transaction.put(KEY_TESTMODE, testmode ? FLAG_TRUE : FLAG_FALSE);
+
+            // message1 is the only value written at the top level, matching populate.
+            response.put(KEY_MESSAGE, message1);
+            response.put(KEY_TRANSACTION, transaction);
+        } catch (JSONException e) {
+            // Handled like populate: the exception goes to Debugger and what was built is returned.
+            Debugger.printStackTrace(e);
+        }
+        return response;
     }
 
     //region Parcelable Implementation
